The banner carousel shows advertisement images, but tapping a page does nothing that the adapter can report. Anyone who wants to react to a tap has to work out from outside which advertisement was under the finger, from the pager's current item and the wrap-around arithmetic. This is awkward and easy to get wrong when pages are huge numbers.

The adapter should let its owner register something that is told, on every tap, which advertisement was tapped. It should get both the position within the list and the advertisement itself. Having no listener must keep today's behaviour.

The adapter builds each page in instantiateItem as a fresh XImageView. It folds the raw pager position onto the list with a modulo and corrects a negative remainder. Glide then loads the small image into the view and the view is added to the container. Nothing is attached to the view except the image. The folded index, realPos, is a local that disappears once the method returns, so nothing on the page remembers which advertisement it shows.

Callers already need that mapping. The main activity takes bannerAdapter.getRealPosition(bannerView.getCurrentItem()) and passes it with getBigImages() to something that shows the large images. That is probably done from a tap or a similar gesture on the banner. It works, but it rebuilds outside the adapter what instantiateItem already knew. It also trusts that the current item is the page that was touched.

I want the adapter to own the answer. I will add a small nested callback interface, OnBannerClickListener, with one method, onBannerClick(int realPosition, AdvertisingEntity advertisement). A field will hold the current listener, and a public setter, setOnBannerClickListener, will set it. In instantiateItem, realPos becomes final so an anonymous View.OnClickListener on the image view can capture it. On a tap, that listener looks up advertisements.get(realPos) and hands both values on. The callback gets the folded index, not the raw page number. A raw position near Integer.MAX_VALUE is useless to a caller, and the folding is exactly what getRealPosition exists for.

The tap handler reads the onBannerClickListener field when the tap happens, not when the page is created. Pages already on screen therefore pick up a listener that is set or replaced later, and setting null turns taps off everywhere without rebuilding pages. When no listener is set, a tap reaches the anonymous handler, finds null and returns. Nothing else happens, which matches today's behaviour from the caller's point of view. The setter's comment will say so, so nobody assumes it only affects future pages.

There are other options. I could put a touch listener on the ViewPager itself. But then I would have to tell taps from swipes by hand, and I would still only know the current item, not the page under the finger. A per-page click listener gets tap detection from the view system and knows its own advertisement exactly. I also avoid storing the index in the view's tag. A captured final local is simpler, and it matches how the rest of instantiateItem keeps everything local.

In destroyItem I will cast the object to a View once. I clear its click listener to null and then remove it from the container. The anonymous handler holds a reference back to the adapter, and a page the pager has dropped should not report taps any more. Clearing the handler makes that explicit and costs one line. removeView still gets the same view, so removal does not change.

The header comment at the top describes what each page is. I will add a sentence about the tap listener and the folded position, so the description stays complete. getCount, getBigImages, getRealPosition and isViewFromObject stay as they are. The lines from the main activity and the test call only the constructor, getCount, getBigImages and getRealPosition, so they compile and behave exactly as before.

Take three advertisements as an example. Today, page 7 gives 7 % 3 = 1, the view shows advertisements.get(1)'s small image, and a tap does nothing. With the change, the same tap calls onBannerClick(1, advertisements.get(1)). A raw position of -1 would fold to a remainder of -1 and be corrected to 2, and a tap would report (2, advertisements.get(2)). These values agree with getRealPosition(7) = 1 and getRealPosition(-1) = 2, so the callback and the existing helper never disagree.

A test should pin a few cases down:
- Tapping the current page reports a realPosition equal to adapter.getRealPosition(banner.getCurrentItem()), and the same entity as that index in the list.
- A listener set after the pages exist still receives taps.
- Setting the listener back to null stops callbacks.
- A tap with no listener at all throws nothing.

The existing HomeTest assertion comparing getRealPosition with the pager's current item stays valid untouched.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with advertisement images as an endless carousel: getCount reports
  * Integer.MAX_VALUE whenever the list is non-empty, and instantiateItem and getRealPosition fold
  * any page position back onto the list with a modulo. Each page is a new XImageView that Glide
- * loads from the small image, while getBigImages exposes the large image URLs.
+ * loads from the small image, while getBigImages exposes the large image URLs. A listener set with
+ * setOnBannerClickListener is told, on each tap, the folded position and its advertisement.
  */
 package com.cytetia.ui.main.adapter;
 
@@ -23,8 +24,16 @@
 
     private List<AdvertisingEntity> advertisements;
 
+    private OnBannerClickListener onBannerClickListener;
+
     public BannerAdapter(List<AdvertisingEntity> advertisements) {
         this.advertisements = advertisements;
+    }
+
+    // Each tap reads the current listener, so this also reaches pages already on screen; pass null
+    // to make taps do nothing.
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     public List<String> getBigImages() {
@@ -55,7 +64,7 @@
         // With 3 advertisements, page 7 becomes 7 % 3 = 1; the negative branch below turns a
         // remainder of -1 into 2.
         position = position % advertisements.size();
-        int realPos = position < 0 ? position + advertisements.size() : position;
+        final int realPos = position < 0 ? position + advertisements.size() : position;
         XImageView imageView = new XImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(container.getContext())
@@ -63,6 +72,14 @@
                 .placeholder(R.drawable.shape_common_preload)
                 .error(R.drawable.shape_common_load_err)
                 .into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(realPos, advertisements.get(realPos));
+                }
+            }
+        });
 
         container.addView(imageView);
         return imageView;
@@ -70,7 +87,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // A discarded page no longer reports taps to the listener.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     public int getRealPosition(int pos) {
@@ -84,4 +104,12 @@
     private int getSize() {
         return advertisements == null ? 0 : advertisements.size();
     }
+
+    /**
+     * Receives taps on banner pages. realPosition is already folded onto the advertisement list,
+     * the same value getRealPosition gives for the tapped page.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int realPosition, AdvertisingEntity advertisement);
+    }
 }
